The knowledge-base picker tests cover the three-base limit only while picks are being added, in one opening of the picker. Nothing checks that taking a base out frees its place, or that bases already saved on a record are still picked, and still count, when the picker is opened again. A picker that lost count in either case would pass today, and users would be stuck at the limit or lose assignments without notice. Cover both cases through to what the backend ends up storing, and keep every existing check as strict as it is.

The header says what is covered now. One test picks three bases, is refused a fourth and sees the full one dropped on done; the other creates a base and expects it back selected and saved. Both open the picker once, and in both the selection only grows. The limit is therefore tested from one direction: starting from nothing, three picks go in and the next is turned away.

That leaves two ways for the picker to be wrong without a failure here. It could count picks without ever counting back, so that someone who reaches three and changes their mind is refused for good. Or it could open with an empty selection on a record that already has bases, so that pressing done replaces the earlier assignment with whatever was clicked last. The second is worse, because the user gets no sign of it.

For the first gap I take a concrete sequence with 一号, 二号, 三号 and 四号, all with room. Picking the first three and then 四号 brings the limit message formatted with 3. Clicking 一号 again should take it out, and 四号 should then go in, so done stores 二号, 三号 and 四号. No present test clicks a picked base a second time. A picker whose count stays at three would refuse 四号 again and pass today. In the new case it would store at most 二号 and 三号, and the wait for the three names would time out.

For the second gap I save 一号 and 二号, wait for both to be stored and for the picker to close, then open it again from the record page. There I click only 三号 and then 四号. If the saved two are still picked, 三号 is the third and 四号 is refused. If the picker opens empty, those clicks are picks one and two, no limit message appears, and the wait for it fails. Pressing done then has to leave 一号, 二号 and 三号 stored, which also shows that saving from a second visit adds to the assignment and does not replace it.

I never click 一号 or 二号 by name on that second visit. The record page probably shows the names of its bases once they are assigned, and an exact-text click could then find more than one match. Using the refusal as evidence avoids that, and it is stronger than looking for a tick mark, since it checks the count the limit really uses. I also would not seed the record as already assigned on the backend, because going through done twice exercises the path a user takes.

The existing test with the full base is not the place for these steps. It already mixes the refusal with the notice about 满库, and an extra unpick would make it hard to tell which rule broke. Separate tests with four empty bases keep the full-base path out of the picture, so any difference in the stored set comes from the selection alone.

Opening the picker needs a small split. openPicker clicks the record's title and then works through the record page's menu. On a second visit the app should already be on the record page, so the title click has no place there. I move the menu part into openPickerFromRecord and let openPicker click the title and call it. Both callers of openPicker keep the same clicks and waits in the same order, including the wait for the summary badge.

Three more pieces would otherwise be repeated in every limit test: finding the record by title under the backend lock, waiting up to 20 seconds for the row of 四号, and clicking a base that must be refused. They become recordTitled, waitForFourBases and pickRefused, and the full-base test uses them too. Its checks are unchanged: the lookup still demands exactly one record with that title, and the refusal still waits for the message with 3. The test that creates a base keeps its own lookup, because its bare single() also demands that the backend holds one record in total, and the titled version would loosen that.

The two new tests share their start: an account with four empty bases, signed in, with one ready link. signInWithFourBases does that and returns the title. It creates the bases before signing in, as the full-base test does, so the picker does not depend on a later refresh to learn about them. Waiting for 四号 before any click matters on both visits, since the list may be loaded afresh each time.

One timing point concerns the unpick. The limit message may still be on screen when 一号 and 四号 are clicked, so I make no claim about when it disappears. The stored set settles the matter. On the reopening side, I wait for the picker's title to go before touching the menu, or the following wait for that title could be satisfied by the old picker.

Comparing whole sets matters in both tests. A check that 四号 is merely present after the swap would miss a picker that also kept 一号, and a check that 三号 arrived on the second visit would miss the loss of the first two. kbNamesOf already gives an order-free set, so equality is enough. The header counts the tests and describes each, so it has to describe the new two as well.

@@ -2,7 +2,9 @@
  * Tests the knowledge-base picker opened from a record page's menu. The first test seeds four
  * bases, one already holding the free plan's per-base count of records. It picks three, is refused
  * a fourth, and on done sees the full base named in a notice while the other two are saved. The
- * second test creates a base from the picker and expects it to come back selected and saved.
+ * second test unpicks one of three after the refusal and expects the fourth to take its place. The
+ * third creates a base from the picker and expects it to come back selected and saved. The last
+ * saves two bases, opens the picker again and expects both to be picked still and to count.
  * kbNamesOf turns a record's base IDs into a set of names, so checks ignore order.
  */
 package com.calsatec.jiliu.features.records
@@ -35,9 +37,14 @@
     @After
     fun tearDown() = h.stop()
 
+    /** Record list -> record page -> picker. */
+    private fun openPicker(title: String) {
+        h.click(title)
+        openPickerFromRecord()
+    }
+
     /** Record page -> menu -> change knowledge bases. */
-    private fun openPicker(title: String) = with(h) {
-        click(title)
+    private fun openPickerFromRecord() = with(h) {
         waitFor(string(R.string.record_detail_summary_badge))
         clickExact(string(R.string.record_detail_more))
         clickExact(string(R.string.record_detail_change_kb))
@@ -48,6 +55,25 @@
      * getValue throws if a record points at a base the backend does not have.
      */
     private fun kbNamesOf(record: Rec) = synchronized(h.backend.lock) { record.kbs.map { h.backend.kbs.getValue(it).name }.toSet() }
+
+    private fun recordTitled(title: String) = synchronized(h.backend.lock) { h.backend.records.values.single { it.title == title } }
+
+    /** Signs in an account that owns four empty bases and returns the title of a new record. */
+    private fun signInWithFourBases(): String = with(h) {
+        val user = seedUser()
+        synchronized(backend.lock) { listOf("一号", "二号", "三号", "四号").forEach { backend.createKb(user, it, null) } }
+        signInAs(user)
+        addReadyLink()
+    }
+
+    /** Waits for the last base's row, so all four are on screen before clicking. */
+    private fun waitForFourBases() = with(h) { waitUntil(20_000, "the bases in the picker") { exact("四号") != null } }
+
+    /** Clicks a base with three already picked, which shows the limit message formatted with 3. */
+    private fun pickRefused(name: String) = with(h) {
+        clickExact(name)
+        waitFor(string(R.string.records_kb_picker_limit, 3))
+    }
 
     @Test
     fun aFullBaseIsDroppedAndShownWhileTheRestIsSavedAndAFourthPickIsRefused() = with(h) {
@@ -64,14 +90,11 @@
         }
         signInAs(user)
         val title = addReadyLink()
-        val record = synchronized(backend.lock) { backend.records.values.single { it.title == title } }
+        val record = recordTitled(title)
         openPicker(title)
-        // Waits for the last base's row, so all four are on screen before clicking.
-        waitUntil(20_000, "the bases in the picker") { exact("四号") != null }
+        waitForFourBases()
         listOf("满库", "二号", "三号").forEach { clickExact(it) }
-        clickExact("四号")
-        // Picking a fourth after three shows the limit message formatted with 3.
-        waitFor(string(R.string.records_kb_picker_limit, 3))
+        pickRefused("四号")
 
         clickExact(string(R.string.records_kb_picker_done))
         waitFor(string(R.string.records_kb_full_title))
@@ -80,6 +103,22 @@
         waitUntil(what = "the rest saved on the stand-in") { kbNamesOf(record) == setOf("二号", "三号") }
         clickExact(string(R.string.records_kb_full_ok))
         waitGone(string(R.string.records_kb_full_title))
+    }
+
+    @Test
+    fun unpickingOneOfThreeMakesRoomForTheRefusedFourth() = with(h) {
+        val title = signInWithFourBases()
+        val record = recordTitled(title)
+        openPicker(title)
+        waitForFourBases()
+        listOf("一号", "二号", "三号").forEach { clickExact(it) }
+        pickRefused("四号")
+        // A second click takes a picked base out, so the base refused above now fits.
+        clickExact("一号")
+        clickExact("四号")
+        clickExact(string(R.string.records_kb_picker_done))
+        waitUntil(what = "the swapped bases saved") { kbNamesOf(record) == setOf("二号", "三号", "四号") }
+        waitGone(string(R.string.records_kb_picker_title))
     }
 
     @Test
@@ -99,4 +138,25 @@
         waitUntil(what = "the assignment on the stand-in") { kbNamesOf(record) == setOf("新建的库") }
         waitGone(string(R.string.records_kb_picker_title))
     }
+
+    @Test
+    fun savedBasesComeBackPickedAndCountTowardsTheLimit() = with(h) {
+        val title = signInWithFourBases()
+        val record = recordTitled(title)
+        openPicker(title)
+        waitForFourBases()
+        listOf("一号", "二号").forEach { clickExact(it) }
+        clickExact(string(R.string.records_kb_picker_done))
+        waitUntil(what = "the first two bases saved") { kbNamesOf(record) == setOf("一号", "二号") }
+        waitGone(string(R.string.records_kb_picker_title))
+
+        openPickerFromRecord()
+        waitForFourBases()
+        // Only one base is added on this visit, so the refusal proves the saved two still count.
+        clickExact("三号")
+        pickRefused("四号")
+        clickExact(string(R.string.records_kb_picker_done))
+        waitUntil(what = "the third base saved beside the first two") { kbNamesOf(record) == setOf("一号", "二号", "三号") }
+        waitGone(string(R.string.records_kb_picker_title))
+    }
 }
